DeepLinkData can hold only a flow id, an interview id and a module name. A deep link that carries anything else, such as a language or a campaign tag, has no place to keep it, so the value is lost once the link becomes a DeepLinkData.

Let an instance also carry the link's other parameters by name, readable but not modifiable by callers. They should count in equality and hashing and appear in the text form. Code that builds an instance from the three existing values must keep working, with the same hash and text as today.

DeepLinkData takes exactly three strings, `flowId`, `interviewId` and `module`, and copies each into a private field. That is all an instance can remember about a link. If a link also says which language to open in or which campaign it came from, the code that builds the object has nowhere to put that value and must drop it or pass it along separately.

The need is open-ended, so I do not want to add one more named string. A dedicated language field would solve one case, and the next parameter would require another constructor change. A map from parameter name to value fits how links are written and needs no further change here when a new name appears. I keep the three existing values as they are, because they are the ones every instance has, and treat the map as whatever else the link contains.

DeepLinkParser builds its result by calling this constructor, probably with the three present values, so the new argument comes last and defaults to an empty map. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the constructor taking three strings available on the JVM, both for Java callers and for code that is already compiled against it. The parser probably needs its own follow-up before it supplies any extra parameters; this class only makes room for them.

The header calls the object an immutable value, and a map puts that at risk in a way that strings do not. If I stored the caller's map directly, a later change to it would alter the equality and hash of an instance that may already sit in a set. So I copy the argument into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. Kotlin's `toMap()` would also copy, but for two or more entries its result is an ordinary mutable map behind a read-only type, which Java code could still change. `LinkedHashMap` also keeps the order in which the parameters were given, which makes the text form predictable.

Equality has to include the new field, otherwise two links that differ only in their parameters would be treated as the same link. At present `equals` ends with `return moduleValue == deepLinkData.moduleValue`. I turn that into an early return on a mismatch, like the interview id check just above it, and finish by comparing the maps. Take two instances with flow id "a", interview id "b" and module "c", one without parameters and one with "k" mapped to "v". The present class cannot express that difference at all; with the new comparison they are unequal. Map equality ignores order, which suits links, because the same parameters in a different order mean the same thing.

The hash must follow equality, but I want it unchanged for instances without parameters. The contract of `Map.hashCode` helps here: it is the sum of the entry hashes, so an empty map gives 0. I add the map's hash times 31 to the module's hash, and for an empty map that adds nothing.

With the values "a", "b" and "c", whose hashes are 97, 98 and 99, `partial` is (97 * 31 + 98) * 31, which is 96255, and adding 99 gives 96354. That is the result today and it stays the result with no parameters, assuming `accessCounter` starts at 0 so that the parity test passes. With "k" mapped to "v", the entry hash is 107 xor 118, which is 29. Times 31 that is 899, so the total becomes 97253. The order of the entries does not matter to the sum, so this agrees with the equality rule.

In `toString` I add the parameters after the last separator is appended, and only when the map is not empty. An instance without parameters therefore produces exactly the text it produces now. For "k" mapped to "v", the present text is followed by " parameters={k=v}". I leave the separators and their decoding alone and write the new label as a plain literal, because a readable label needs no decoding step. Two equal instances whose parameters were given in different orders can print them in different orders, which I accept for a descriptive text.

The new accessor needs one deliberate decision. According to the header, the existing accessors update shared counters, and several of them throw `NullPointerException` when a parity test on those counters fails. If reading the parameters also moved a counter, it could change whether a later read of another property throws, which would be a visible effect on existing behaviour. So the new getter simply returns its field. Since both the header and the class comment say that accessors update the counters, I state the exception in both places.

A map holds one value per name, so a link that repeats a name can keep only one of its values. Whoever builds the map decides which. A list of pairs would preserve repeats, but it would make the common lookup awkward and would make equality depend on order. An absent name and a name with an empty value remain distinguishable: looking up the first gives null and looking up the second gives an empty string.

Several comments describe exactly three fields, or getters that all update the counters, and would become false, so they change together with the code: the header's summary, the class comment, the description of `equals`, and the formula above the hash. The hash comment should also say why an empty map leaves the result alone, since that is the property a later rewrite could easily break.

A test should pin down that the three-argument form gives an empty map, and that its hash matches the three-field formula. It should check that instances differing only in parameters are unequal, that reordered parameters are still equal with equal hashes, and that changing the source map after construction has no effect on the instance. Modifying the returned map through a cast should throw `UnsupportedOperationException`. Although the counters are shared by all instances, the hash and text checks need no particular counter state, because no sequence of calls to this class's members brings the counters from their initial values to a state that raises the existing parity exception.

@@ -1,12 +1,13 @@
 /*
- * Holds a flow id, an interview id and a module name as an immutable value. equals and hashCode
- * compare and combine all three fields, and toString joins them with four separator texts that the
+ * Holds a flow id, an interview id and a module name as an immutable value, together with any
+ * further parameters of the link. equals and hashCode compare and combine all four fields.
+ * toString adds any parameters after joining the other three with four separator texts that the
  * companion decodes at runtime. The decoder walks the input one character at a time, calling
  * static methods that it looks up by reflection and stores in the shared ReflectionCache; those
  * calls share one IndexHolder for the position and the current character. The accessors and Object
  * overrides update two companion counter pairs, and several of them throw NullPointerException
  * when a parity test on those counters fails. interviewId is read through invokeAccessor rather
- * than from its field directly.
+ * than from its field directly, and parameters is the one accessor that leaves the counters alone.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -21,19 +22,29 @@
 import com.guard.cipher.IndexHolder
 import com.guard.cipher.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * The constructor arguments are copied into private fields, and public access goes through the
- * getters below, which also update the companion counters.
+ * getters below, which also update the companion counters, except for the parameters getter.
+ *
+ * parameters holds whatever else the link carries, by name, and is empty by default. The map is
+ * copied in its given order, so later changes to the caller's map do not reach this instance.
+ * JvmOverloads keeps the constructor with three strings available to Java callers.
  */
-class DeepLinkData(
+class DeepLinkData @JvmOverloads constructor(
     flowId: String,
     interviewId: String,
-    module: String
+    module: String,
+    parameters: Map<String, String> = emptyMap()
 ) {
     private val flowIdValue: String = flowId
     private val interviewIdValue: String = interviewId
     private val moduleValue: String = module
+
+    // Wrapped as well as copied, so that Java callers cannot change the map they read either.
+    private val parametersValue: Map<String, String> =
+        Collections.unmodifiableMap(LinkedHashMap(parameters))
 
     companion object {
         /**
@@ -302,8 +313,8 @@
         }
 
     /**
-     * Compares the flow id, then the interview id, then the module, and returns at the first
-     * mismatch; an instance that is not a DeepLinkData is never equal.
+     * Compares the flow id, then the interview id, then the module, then the parameters, and
+     * returns at the first mismatch; an instance that is not a DeepLinkData is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -321,7 +332,12 @@
             accessCounter = (accessIncrement + 23) % 128
             return false
         }
-        return moduleValue == deepLinkData.moduleValue
+        if (moduleValue != deepLinkData.moduleValue) {
+            return false
+        }
+        // Map equality ignores the order of the entries, so two links that give the same
+        // parameters in a different order are equal.
+        return parametersValue == deepLinkData.parametersValue
     }
 
     val flowId: String
@@ -338,10 +354,11 @@
 
     override fun hashCode(): Int {
         accessIncrement = (accessCounter + 39) % 128
-        // Combines the fields as (flow hash * 31 + interview hash) * 31 + module hash, so equal
-        // instances under equals give equal hashes.
+        // Combines the fields as (flow hash * 31 + interview hash) * 31 + module hash +
+        // parameters hash * 31, so equal instances under equals give equal hashes. An empty map
+        // hashes to 0, so without parameters the result depends on the other three fields only.
         val partial = ((flowIdValue.hashCode() * 31) + interviewIdValue.hashCode()) * 31
-        val hashCode = moduleValue.hashCode()
+        val hashCode = moduleValue.hashCode() + parametersValue.hashCode() * 31
         // For example, with accessCounter 0, accessIncrement becomes 39, step is 144, which is
         // even, so no exception is thrown, and accessCounter becomes 16.
         val step = accessIncrement + 105
@@ -417,6 +434,11 @@
             fourthPart
         )
         sb.append((fourthPart[0] as String).intern())
+        // Comes after the last separator and only when there is something to show, so the text of
+        // an instance without parameters consists of the three fields and the separators alone.
+        if (parametersValue.isNotEmpty()) {
+            sb.append(" parameters=").append(parametersValue)
+        }
         val text = sb.toString()
         // The parity test runs only after the string is built, so when it throws, the decoding
         // work is lost and nothing is returned.
@@ -440,4 +462,12 @@
             1906659028,
             System.identityHashCode(this)
         ) as String
+
+    /**
+     * The link's further parameters by name, in the order they were given, or an empty map when
+     * there are none. The map cannot be modified. A read leaves the accessor counters alone, so it
+     * never throws and has no influence on whether a later read of another property does.
+     */
+    val parameters: Map<String, String>
+        get() = parametersValue
 }
